The home tab loads its sections once, when its view is created, and offers no way to reload them. If the bound app or the user's role there changes, or the first load fails, the page stays as it is until the view is rebuilt. The loading code only ever appends grids and never clears them, so it cannot simply be run again.

The fragment needs a public way to reload its sections that replaces what is shown. A late reply from an older request must never be shown over a newer one. A failed reload must not blank a page that already shows sections.

Today `onCreateView` builds a `ScrollView` around the vertical `sectionsLL` and calls `loadSections` straight away. `loadSections` reads `activity.getBindIid()` and the matching role id when it builds the request. On a successful reply with data it calls `addSection` for every `HomeTypeContent`, and `addSection` ends with `sectionsLL.addView(gridView)`. Nothing on that path removes a view, so the page only grows, and the only thing that triggers a load is a new view.

Because of that the fragment cannot react to anything after it is shown. The activity creates it once and keeps it. If the bound app changes, or a first request fails and leaves the page empty as the existing comment says, the only remedy is to tear down the view. The parameters are already read fresh on every call to `loadSections`, so a reload would pick up the new iid and rid. What is missing is a public entry point, a way to replace the old content, and protection against replies that arrive out of order.

I add a public `refresh()` that calls `loadSections`. It returns early while `sectionsLL` is null, which is the case before the first `onCreateView` and after the view is destroyed. In both states there is no page to fill, and the next `onCreateView` loads on its own. I considered having `refresh` rebuild the whole view instead. That would discard the `ScrollView` and lose the scroll position for no gain. Reusing the existing container and swapping only its children is simpler.

The replacement belongs in the reply handler, not in `refresh`. If `refresh` cleared `sectionsLL` before sending the request, a reload that fails or returns no data would leave a blank page where the old sections used to be. So the handler calls `sectionsLL.removeAllViews()` only inside the existing `response.isSuccess() && response.getData() != null` branch, right before the loop. An unsuccessful reply or null data then keeps whatever is shown. On the first load that is nothing, which matches today's behaviour. A successful reply with an empty list does clear the page, and that is right, because the server said there are no sections.

Ordering is the harder part. With more than one request in flight, replies can come back in any order. If the reply to an earlier request arrived last, it would replace the newer sections with stale ones, for example ones for an app that is no longer bound. I add an int field `requestGeneration`. `loadSections` increments it and captures the value in a final local `generation`. The listener compares that local with the field and ignores the reply if they differ. I chose a counter over cancelling the earlier request because nothing in these lines shows how `executeRequest` would cancel. The counter needs only state the fragment owns, and it costs one int.

The same counter handles view destruction. I override `onDestroyView`, call super, increment `requestGeneration` and set `sectionsLL` to null. Any reply still on its way for the old view then fails the generation check and does not touch a layout that is no longer attached. Setting the field to null is what lets `refresh` tell that no view exists. `rootView` is left alone, since it belongs to `SuperFragment` and is probably managed there. `super.onResponse(response)` is still called before the check, so whatever the base listener does with every reply, probably ending the loading indicator shown through the `true` flag, keeps happening for stale replies too.

An example of the order problem. Suppose the view is created and sends request 1, and a refresh right after sends request 2, so `requestGeneration` is 2. Reply 2 arrives with three sections. Its generation equals the field, so the page is cleared and three grids are added. Then reply 1 arrives with three sections for the previous iid. Its captured generation is 1, which differs from 2, so it is dropped and the page keeps the three current grids. If the current append-only loop ran twice instead, the page would hold six grids: the current ones followed by the stale ones.

A second example: the page shows four sections and a refresh gets back a reply where `isSuccess()` is false. The generation matches, but the success branch is skipped, so `removeAllViews` never runs and the four grids stay. Under a clear-before-request approach the page would have been empty at that point.

Three comments need to match the new behaviour. The header comment says each view starts from an empty list and describes loading only at creation, so it now also mentions the public reload and the replacement on a good reply. The class javadoc mentions the reload. The comment above `executeRequest` says a failed reply leaves the page empty. It now says the page keeps the sections it already shows, which are none on the first load. `addSection` keeps appending as it does today, because it is now only reached after the clear.

Callers keep working. The activity only constructs the fragment, and that is unchanged. `refresh` is new, so no existing call changes meaning. A test should pin down four things. A refresh before the view exists sends nothing. A successful refresh replaces the grids rather than adding to them. An unsuccessful or null-data reply after a successful one keeps the earlier grids. When two requests are in flight, only the reply to the later one changes the page, whatever order the replies arrive in.

@@ -2,7 +2,9 @@
  * Builds the home page in code. onCreateView makes a ScrollView around a vertical LinearLayout and
  * at once sends the home/sections request for the bound app and the user's role there. When a
  * successful reply with data arrives, each section becomes a GridView appended in reply order.
- * Each newly created view sends the request again and starts from an empty list.
+ * Each newly created view sends the request again and starts from an empty list. refresh() sends
+ * the request again for the existing view; a good reply replaces the grids shown, and only the
+ * reply to the latest request is ever shown.
  */
 package com.zenvolio.app.module.base.homepage.fragment;
 
@@ -30,10 +32,17 @@
 
 /**
  * The home tab: the bound app's sections from the server, each in a grid that shows all its items.
+ * The sections can be reloaded, for example after the bound app changes, with {@link #refresh()}.
  */
 public class HomeFragment extends SuperFragment {
 
     private LinearLayout sectionsLL;
+
+    /**
+     * Counts section requests. A reply is only shown if no newer request was sent since, and none
+     * is shown once the view is destroyed, so a slow earlier reply never overwrites a later one.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +56,28 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests sent for this view are dropped once it is gone.
+        requestGeneration++;
+        sectionsLL = null;
+    }
+
+    /**
+     * Requests the sections again for the currently bound app and role, and replaces the ones on
+     * the page when a successful reply with data arrives. An unsuccessful reply keeps the page as
+     * it is. Does nothing while there is no view; a new view loads its sections itself.
+     */
+    public void refresh() {
+        if (sectionsLL == null) {
+            return;
+        }
+        loadSections();
+    }
+
     private void loadSections() {
+        final int generation = ++requestGeneration;
         ApiParam param = new ApiParam();
         param.setUrl(Url.HOME_SECTIONS);
         param.setResponseClazz(HomeSectionsResponse.class);
@@ -56,13 +86,19 @@
         // IndexActivity uses for the me tab.
         param.putParam("rid", AppApplication.getCurrentUserRole(activity.getBindIid()).getId());
         // The true flag keeps the activity's loading indicator shown until the request finishes.
-        // An unsuccessful reply or null data adds nothing, and an error goes only to
-        // MyResponseErrorListener, so the page then stays empty.
+        // An unsuccessful reply or null data changes nothing, and an error goes only to
+        // MyResponseErrorListener, so the page then keeps the sections it already shows (none on
+        // the first load).
         executeRequest(new ApiRequest<>(param, new MyResponseListener<HomeSectionsResponse>(activity) {
             @Override
             public void onResponse(HomeSectionsResponse response) {
                 super.onResponse(response);
+                if (generation != requestGeneration) {
+                    // A newer request was sent, or the view is gone: this reply is stale.
+                    return;
+                }
                 if (response.isSuccess() && response.getData() != null) {
+                    sectionsLL.removeAllViews();
                     for (HomeTypeContent section : response.getData()) {
                         addSection(section);
                     }
